Once a Blight rift is cured, the world keeps almost nothing about it. Whether it was overrun is reset, the helper list is only good for that one rift, and all that survives is a running count of outbreaks. We want the saved Blight state to remember recent cures: which outbreak it was, when it ended, whether it had been overrun, how far it had spread and who helped. It should also know how many cures each player has helped with over the world's lifetime. The save must not grow without limit, and existing worlds must load as before.

The state saved here describes only the present. While a rift is open, `overrun`, `warned`, `radius` and `helpers` say how it is going, and `cure` then turns the page: after calling `BlightHelpers.reward` it sets `cleansing` to true, `overrun` to false and `warned` to zero. Nothing in that sequence copies the outgoing values anywhere, so the moment a rift ends is also the moment its story is lost.

What does survive is `outbreaks`, written and read as a plain int. It says how many rifts there have been, but not how any of them ended or who closed them. The helper set is no substitute. I know that `BlightHelpers` clears it, and so does the start of a new rift in `BlightEvents`, so at best it covers the latest rift. Anything that wants to greet a veteran helper or mention that the last rift was overrun has no source for it.

The natural place to fix this is `cure` itself. `Blightmother` ends a rift by calling it, and its early return when no rift is active already makes it run its body once per rift. Recording there gives exactly one entry per cure without any new guard, and no caller has to learn a new duty.

The order inside `cure` matters. `BlightHelpers` contains a `helpers.clear()`, and it probably belongs to the payout, so a record taken after `reward` could easily have an empty helper list. A record taken after the resets would always claim the rift was not overrun. I therefore take the record right after `active` becomes false and before `reward`. At that point `helpers`, `overrun`, `radius` and `outbreaks` all still belong to the rift that is ending. The existing comment about `active` being false while the other values remain stays true, and I widen it to explain why the record comes first.

Each cured rift becomes a small immutable value with the outbreak number, the game time, the overrun flag, the radius and the helpers. The helper set has to be copied, not referenced, because `helpers` is one final set that is reused from rift to rift. Holding the live set would make every past entry change whenever the current one does. Doing the copy in the record's constructor means both routes to an entry, curing and loading, get the same protection.

A list of past rifts alone cannot answer both questions in the request. It has to be bounded, or a long-running server carries an ever longer list of UUID strings in its save. But a lifetime count derived from a bounded list goes wrong as soon as the first entry drops off. So I keep two things: the last 32 cured rifts in order, and a separate tally per player that is never trimmed. The tally costs one number per player who has ever helped, which grows with the player base and not with the number of rifts.

I considered public fields, since that is the habit of this class, and decided against it. The list and the tally must move together and the list must respect its limit, so only `cure` should write them. Callers get `history()`, which returns a copy, and `curesOf(UUID)`, which returns zero for someone who has never helped. The existing public fields keep their names and types, so code such as `w.helpers.clear()` or `w.pending.remove(...)` is unaffected.

Take a rift with `outbreaks` at 4, `overrun` true, a radius of 40.0 and helpers A and B, cured at game time 500000. Under the present lines, once `cure` returns, `overrun` is false and `outbreaks` is still 4, and no field links A or B to that fourth rift once the helper set is cleared. Under the new lines the last entry of `history()` holds 4, 500000, true, 40.0 and the set of A and B, while `curesOf` has gone up by one for each of them. `overrun` itself is still reset exactly as before.

The limit shows in a second example. Suppose A helps with 33 rifts in a row, starting from a world with no recorded cures. At the 33rd the list briefly holds 33 entries, the oldest is dropped and 32 remain, running from the second rift to the thirty-third. `curesOf(A)` returns 33, because dropping an entry does not touch the tally. I trim with a loop and not a single removal, so if the limit is ever lowered, an older and longer list shrinks to fit at the next cure.

For storage I add two keys, `history` and `cures`, beside the existing ones and leave every present key alone. The history is a list of compounds, and each entry's helpers go through the same `readSet` and `writeSet` pair that handles `helpers` and `pending`. The tally is a compound keyed by the player's UUID string with an int value, which is compact and cannot hold the same key twice.

A world saved before this change has neither key. Reading a missing list gives an empty one and reading a missing compound gives an empty one, so such a world starts with no history and every tally at zero, with all its other fields loaded as they are now. I do not try to invent entries for earlier rifts from `outbreaks`, because the number alone says nothing about who helped or how they ended. This means the lifetime count really begins with the first cure after the upgrade.

Damaged data deserves the tolerance `readSet` already shows, where a string that is not a UUID is skipped and the load goes on. The tally reader does the same for its keys. A helper entry in the history that does not parse is dropped from that rift's set, and the rift itself is kept. A rift cured with no helpers at all is also kept, with an empty set, since it was still cured.

Saving needs no extra step. `cure` already calls `m_77762_` before it announces the cure, after the new entry is in place, so the record is written with the rest. The header comment does need a sentence, since it tells callers to change public fields directly, and these two are deliberately not among them.

A test should cure an active rift with two known helpers and `overrun` set, then check that the entry has the pre-reset values and that both tallies rose by one. A second call to `cure` must add nothing. Saving to a tag and loading it back should give an equal history and equal counts, a tag without the new keys should load as empty, and 33 cures should leave 32 entries but a count of 33. It is also worth clearing `helpers` after a cure and checking that the stored entry still names both players.

@@ -2,13 +2,18 @@
  * Holds the Blight's persisted state as one SavedData object shared by the whole server. get
  * fetches or creates it by NAME in the overworld's data storage. load rebuilds it from a tag field
  * by field, and m_7176_ writes the same keys back. Callers change the public fields directly and
- * must mark the object dirty, as cure does, or the change is not saved.
+ * must mark the object dirty, as cure does, or the change is not saved. The record of past cures is
+ * the exception: only cure writes it, and others read it through history and curesOf.
  */
 package com.talnolix.rift.dream.blight;
 
 import com.talnolix.rift.RiftConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +30,8 @@
  */
 public final class BlightWorld extends SavedData {
     private static final String NAME = "ssriftbound_blight";
+    /** How many cured rifts are remembered before the oldest is dropped. */
+    private static final int MAX_HISTORY = 32;
 
     /**
      * located, sx, sy, sz and floorY are saved as plain flags and ints, and a tag missing any of
@@ -45,6 +52,13 @@
      */
     public final Set<UUID> helpers = new HashSet<>();
     public final Set<UUID> pending = new HashSet<>();
+    /** The latest cured rifts, oldest first. */
+    private final List<CuredRift> history = new ArrayList<>();
+    /**
+     * How many cured rifts each player has helped with. Kept apart from history so that the count
+     * stays right after old rifts are dropped.
+     */
+    private final Map<UUID, Integer> cures = new HashMap<>();
 
     public static BlightWorld get(MinecraftServer server) {
         ServerLevel level = server.m_129783_();
@@ -71,6 +85,8 @@
         d.outbreaks = tag.m_128451_("outbreaks");
         readSet(tag, "helpers", d.helpers);
         readSet(tag, "pending", d.pending);
+        readHistory(tag, d.history);
+        readCures(tag, d.cures);
         return d;
     }
 
@@ -85,6 +101,48 @@
                 out.add(UUID.fromString(t.m_7916_()));
             } catch (IllegalArgumentException ignored) { }
         }
+    }
+
+    /** Adds the saved cured rifts to out in order; a tag without any adds nothing. */
+    private static void readHistory(CompoundTag tag, List<CuredRift> out) {
+        ListTag list = tag.m_128437_("history", 10);
+        for (Tag t : list) {
+            CompoundTag entry = (CompoundTag) t;
+            Set<UUID> players = new HashSet<>();
+            readSet(entry, "helpers", players);
+            out.add(new CuredRift(entry.m_128451_("outbreak"), entry.m_128454_("curedAt"),
+                    entry.m_128471_("overrun"), entry.m_128459_("radius"), players));
+        }
+    }
+
+    private static ListTag writeHistory(List<CuredRift> history) {
+        ListTag list = new ListTag();
+        for (CuredRift r : history) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128405_("outbreak", r.outbreak());
+            entry.m_128356_("curedAt", r.curedAt());
+            entry.m_128379_("overrun", r.overrun());
+            entry.m_128347_("radius", r.radius());
+            entry.m_128365_("helpers", writeSet(r.helpers()));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /** Reads the counts keyed by player UUID; a key that does not parse is skipped. */
+    private static void readCures(CompoundTag tag, Map<UUID, Integer> out) {
+        CompoundTag counts = tag.m_128469_("cures");
+        for (String key : counts.m_128431_()) {
+            try {
+                out.put(UUID.fromString(key), counts.m_128451_(key));
+            } catch (IllegalArgumentException ignored) { }
+        }
+    }
+
+    private static CompoundTag writeCures(Map<UUID, Integer> cures) {
+        CompoundTag counts = new CompoundTag();
+        cures.forEach((player, count) -> counts.m_128405_(player.toString(), count));
+        return counts;
     }
 
     private static ListTag writeSet(Set<UUID> set) {
@@ -111,6 +169,8 @@
         tag.m_128405_("outbreaks", outbreaks);
         tag.m_128365_("helpers", writeSet(helpers));
         tag.m_128365_("pending", writeSet(pending));
+        tag.m_128365_("history", writeHistory(history));
+        tag.m_128365_("cures", writeCures(cures));
         return tag;
     }
 
@@ -124,8 +184,9 @@
             return;
         }
         b.active = false;
-        // active is already false here while overrun and warned still hold the rift's values when
-        // reward reads them.
+        // active is already false here while helpers, overrun and warned still hold the rift's
+        // values. The rift is recorded before reward, as helpers may not outlast the payout.
+        b.remember(server.m_129783_().m_46467_());
         BlightHelpers.reward(server, b);
         b.cleansing = true;
         b.overrun = false;
@@ -138,4 +199,37 @@
         b.m_77762_();
         BlightEvents.announceCured(server);
     }
+
+    /** Records the current rift as cured at the given game time and credits its helpers. */
+    private void remember(long now) {
+        history.add(new CuredRift(outbreaks, now, overrun, radius, helpers));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        for (UUID u : helpers) {
+            cures.merge(u, 1, Integer::sum);
+        }
+    }
+
+    /** A copy of the remembered cured rifts, oldest first. */
+    public List<CuredRift> history() {
+        return List.copyOf(history);
+    }
+
+    /** How many cured rifts the player has helped with; 0 if none. */
+    public int curesOf(UUID player) {
+        return cures.getOrDefault(player, 0);
+    }
+
+    /**
+     * One cured rift as it stood when it ended: its outbreak number, the game time of the cure,
+     * whether it had been overrun, its radius and the players who helped.
+     */
+    public record CuredRift(int outbreak, long curedAt, boolean overrun, double radius,
+                            Set<UUID> helpers) {
+        public CuredRift {
+            // The live helpers set is reused by the next rift, so the entry needs its own copy.
+            helpers = Set.copyOf(helpers);
+        }
+    }
 }
